When the clean-phone home screen (style 2) is rebuilt by the system, for example after a rotation, and the user had chosen any clip other than the first, the sound starts by itself. Nobody has pressed anything, and leaving the screen had already stopped playback. Rebuilding should bring back the chosen clip silently: its button stays marked, the play button shows the stopped state, and pressing play starts that clip. Tapping a different clip while the screen is in use must still start it immediately, as it does today. Unexpected loud audio is a nasty surprise.

The four checkable buttons each have a checked-change listener that does two jobs at once: it records the choice in currentSelect and currentMusic, and it calls play(). The listeners assume that a button only becomes checked because somebody tapped it. That is not so. Android saves the checked state of these widgets and writes it back when the view hierarchy is restored, and writing it back fires the same listener.

The existing code already guards against one version of this. btnBo1 is checked before its listener is attached, and the comment there says this is so that opening the screen marks the first clip without starting playback. Restoration happens later, though. The base class probably calls initView while the view is being created, which is before the framework restores saved view state, so by then all four listeners are attached and ready to fire.

Take a user who picked btnBo3 and then rotates the device. The new fragment instance starts with currentSelect at 0 and btnBo1 checked. Restoration then checks btnBo3, its listener sees isChecked true and currentSelect != 2, stores module_clean_phone_f224 and 2, and calls play(). Sound starts before the screen is even resumed. If btnBo1 was the choice, it is already checked when its state is written back, so its listener does not fire, and the fault only appears for the other three clips.

The recording half of that listener is exactly what I want during restoration, because it brings currentSelect and currentMusic back in line with the marked button. Only the playback half is wrong. So I separate the two: a single selectClip(index, music) stores the choice and calls play() only when isResumed is true. View state is restored before the fragment reaches the resumed state, while ordinary taps arrive after it. For the rotated btnBo3 case, the fields end up as 2 and module_clean_phone_f224 and nothing plays. For a tap on btnBo3 in a running screen with currentSelect at 0, the fields get the same values and play() runs as before.

I considered attaching the listeners later, in onViewStateRestored. That would keep them quiet, but currentSelect and currentMusic would then stay on the first clip while btnBo3 is marked, so I would need extra code to read the buttons back into the fields. Turning off state saving on the buttons would also silence them, at the price of losing the user's choice on every rotation. The resumed check keeps the choice and needs no second source of truth.

The check against the current index moves into selectClip as an early return, so a repeat of the selected clip still does nothing, and unchecking still does nothing because the listeners keep their isChecked test. With the condition in one place, the four listeners differ only in index and resource. The play button needs no extra handling on the restored path: play() is skipped, nothing has started, and the button is refreshed in onResume as the file's opening comment describes. That comment says every listener leads straight to play(), which will no longer hold, so it has to be reworded, and the note on currentSelect should mention that a restored button can move it.

One consequence is deliberate: a selection made in code while the fragment is not resumed is recorded without sound. That fits a screen which stops its playback in onPause. The activity that hosts this fragment builds it with a plain HomeFragment() and passes nothing in, so its construction is untouched.

A test should select btnBo3, recreate the host, and assert that btnBo3 is still checked, that the player reports it is not playing, and that pressing play afterwards uses module_clean_phone_f224. A second case should tap btnBo2 on a resumed screen and expect playback at once, so that the guard cannot silently swallow real taps. Recreating with btnBo1 chosen is worth including as the case that is quiet already.

@@ -2,7 +2,8 @@
  * Plays one of four raw audio clips, chosen with the checkable buttons btnBo1 to btnBo4, through a
  * lazily created VisualizerHelper, and opens the PaiShui or QingHui screen in Style2 from two
  * image buttons. The fields currentSelect and currentMusic hold the choice: each checked-change
- * listener updates both, then play() restarts playback with the new clip. After every start or
+ * listener hands its clip to selectClip(), which updates both and restarts playback only while the
+ * fragment is resumed, so restored view state starts no sound by itself. After every start or
  * stop, updatePlayButtonState() reads isPlaying() so the play button's background matches the
  * player. Playback is stopped in onPause and onDestroy, and the button is refreshed in onResume.
  */
@@ -23,7 +24,8 @@
 class HomeFragment : BaseViewModelFragment2<HomeViewModel, ModuleCleanPhoneFragmentHomeStyle2Binding>() {
     /**
      * Index 0 to 3 of the button whose clip is loaded; it starts at 0 to match btnBo1 being
-     * checked in initView.
+     * checked in initView. When saved view state checks another button, that button's listener
+     * moves it along.
      */
     private var currentSelect = 0
     private val playerHelper: VisualizerHelper by lazy {
@@ -58,34 +60,26 @@
         // starting playback.
         binding.btnBo1.isChecked = true
         binding.btnBo1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && currentSelect != 0) {
-                currentMusic = R.raw.module_clean_phone_clearn
-                currentSelect = 0
-                play()
+            if (isChecked) {
+                selectClip(0, R.raw.module_clean_phone_clearn)
             }
         }
 
         binding.btnBo2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && currentSelect != 1) {
-                currentMusic = R.raw.module_clean_phone_a7
-                currentSelect = 1
-                play()
+            if (isChecked) {
+                selectClip(1, R.raw.module_clean_phone_a7)
             }
         }
 
         binding.btnBo3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked&& currentSelect != 2) {
-                currentMusic = R.raw.module_clean_phone_f224
-                currentSelect = 2
-                play()
+            if (isChecked) {
+                selectClip(2, R.raw.module_clean_phone_f224)
             }
         }
 
         binding.btnBo4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && currentSelect != 3) {
-                currentMusic = R.raw.module_clean_phone_m10
-                currentSelect = 3
-                play()
+            if (isChecked) {
+                selectClip(3, R.raw.module_clean_phone_m10)
             }
         }
 
@@ -98,6 +92,22 @@
             CleanPhoneUtils.start(requireContext(),StartType.QingHui,StartStyle.Style2,PageUtil.page)
         }
 
+    }
+
+    /**
+     * Makes the given clip the chosen one and, while the fragment is resumed, starts it. Restoring
+     * view state also fires the checked-change listeners, but before onResume; that path only
+     * records the choice, so the screen stays silent until the user presses play.
+     */
+    private fun selectClip(index: Int, music: Int) {
+        if (index == currentSelect) {
+            return
+        }
+        currentSelect = index
+        currentMusic = music
+        if (isResumed) {
+            play()
+        }
     }
 
     /**
